The operation mode panel throws away a choice the user has made but not yet set whenever something changes elsewhere. Merely switching the server selection moves the radio buttons back to the active mode and tells the container that nothing has changed; so does a mode change made elsewhere. The user can then confirm the preferences believing the choice is still in place. An unsaved choice should survive both kinds of notification, with the title and the changed state kept correct. Without one, the panel should follow the active mode as today. Reset and a successful set still show the active mode.

Both observers react to a notification in the same way: they call initServerAnwahlFromSystem. That method rebuilds the title, assigns the manager's active mode to the panel through setOpMode, and selects the matching radio button. For a notification the user did not cause, the middle step is too strong, because the field it overwrites is also where a clicked but not yet set choice lives.

The comments on the observers admit this, saying that an unsaved choice is discarded or that a pending selection is lost. For the server selection there is not even a conflict to resolve. The observer needs a fresh title, and the mode the user picked has nothing to do with the server name. For a mode change made elsewhere the case is less obvious, but silently replacing a deliberate choice is still the worse outcome.

The loss is easy to miss because the changed flag goes with it. setOpMode ends by passing isChanged() to the container, and isChanged compares the manager's mode with the panel's. Right after the overwrite both are equal, so the container hears false. Whatever it does with that flag, it is no longer told that there is something to set.

Take an active mode A and a user who clicks B. The panel holds B and the flag is true. Now the server selection changes. Under the present lines the panel's mode becomes A, the button for A is selected and the flag becomes false. Under the new lines the title is rebuilt, the panel still holds B, and the flag is computed from A against B, so it stays true.

The first idea is to let the callbacks ask isChanged() and skip the overwrite when it returns true. That works for the server selection but not for a mode change. By the time that callback runs, the manager probably already reports the new mode, so a panel that merely showed the old active mode would look changed too. It would then stay on the outdated mode and claim an unsaved choice nobody made.

What is missing is a memory of the active mode the panel was last aligned with. I keep that in lastSeenOriginalOpMode and define an unsaved choice as a panel mode that differs from it. This separates the two questions properly: isChanged still asks whether setting would alter anything against the manager now, while hasUnsavedChoice asks whether the user has moved away from what the panel last took over.

A boolean set by the radio button's listener would be another way, but it needs care when the user clicks B and then returns to A. The flag would still say that a choice exists although the panel is back on the active mode. Comparing two modes gets this right without bookkeeping on every click, and the identity comparison is the one isChanged already uses for these shared constants.

The callbacks move to a new method, refreshFromSystem. If there is no unsaved choice it delegates to initServerAnwahlFromSystem, so the panel follows the active mode as it does now. If there is one, it rebuilds the title, remembers the current active mode and recomputes the flag. It selects no button, so the selection stays where the user left it. The question about the unsaved choice has to come first, because updating the remembered mode beforehand would distort the answer.

A second example covers the mode observer. The panel shows A, nothing is pending, and the mode becomes C elsewhere. The present lines move the panel to C with the flag false, and the new lines do the same, since A equals the remembered A. With B pending instead, the present lines also end at C and false, whereas the new lines keep B, remember C and report true because C differs from B.

The interesting variant is when the mode changed elsewhere happens to be the one the user picked. With B pending and B becoming active, the panel keeps B, remembers B and reports false, which is correct because there is nothing left to set. From then on nothing counts as unsaved, so a further change to C is followed normally. This is why the remembered mode must be updated in the branch that keeps the choice as well.

Reset and a successful set must remain unconditional. onReset keeps calling initServerAnwahlFromSystem, because dropping the choice is its purpose. After the manager's setOpMode returns, the explicit call to the same method stays too, and it now matters more: a callback fired during that call may keep the selection, so it no longer guarantees that the panel ends on the mode the manager reports. The catch branch is untouched, so a refused set is still reported in the same way.

Inside initServerAnwahlFromSystem I read the active mode once into a local and use it for both the remembered value and the panel's mode. Otherwise the two could disagree if the manager changed between two reads, and the panel would appear to hold a choice nobody made. I also move the reporting of the flag into updateChangedFlag, so setOpMode and the new method share it. The alternative would be assigning the panel's mode to itself just to trigger the report.

Nothing changes for the code that builds the panel: it passes a container and the two managers to the constructor, and that signature stays as it is. The visible difference is that the selected button may now differ from the active mode after a notification. The class comment says the active mode is always selected, which is already untrue after a click, so I correct it along with the observer comments. I considered naming the active mode in the title, but that alters a text and is a separate wish.

A test should use managers whose notifications it can trigger and a container that records the flag. It should pin down that a pending B survives a server change and a mode change to C with the flag true, that a mode change to B clears the flag, and that a panel without a choice follows C. It should also check that reset returns a pending B to the active mode, that clicking B and then A counts as no choice, and that a successful set leaves the flag false.

@@ -23,7 +23,9 @@
 /**
  * PrefOperationModePanel provides a GUI for the user to change
  * the current OpMode and checks if a password is required.
- * The currently active OpMode is always selected.
+ * The currently active OpMode is selected until the user picks another one.
+ * Such an unsaved choice stays selected until it is set or reset, even if the
+ * server selection or the active OpMode changes in the meantime.
  */
 public class PrefOperationModePanel extends APrefClientPanelEinfach
 {
@@ -40,31 +42,43 @@
     private JRadioButton[] jRButtons = null;
     private ButtonGroup buttonGroup = null;
 
+    /**
+     * The OpMode selected in this panel. It is either the active one or a choice of the user that
+     * has not been set yet.
+     */
     private OpMode opMode;
 
     /**
-     * Any server selection change rebuilds the border title and discards an unsaved OpMode choice
-     * in favour of the active one.
+     * The active OpMode this panel was last aligned with. The manager may already report a new
+     * mode when an observer is called, so an unsaved choice can only be recognised by comparing
+     * the selected mode with this remembered one.
+     */
+    private OpMode lastSeenOriginalOpMode;
+
+    /**
+     * Any server selection change rebuilds the border title. An unsaved OpMode choice has nothing
+     * to do with the server and is kept.
      */
     private final IServerAnwahlObserver anwahlObserver = new IServerAnwahlObserver()
     {
         @Override
         public void onServerAnwahlChange(ServerAnwahl anwahl)
         {
-            initServerAnwahlFromSystem();
+            refreshFromSystem();
         }
     };
 
     /**
-     * An OpMode change made elsewhere resets this panel to the new active mode, so a pending
-     * selection is lost.
+     * An OpMode change made elsewhere moves this panel to the new active mode, unless the user has
+     * an unsaved choice. In that case the choice is kept and only compared with the new active
+     * mode.
      */
     private final IOpModeObserver opModeObserver = new IOpModeObserver()
     {
         @Override
         public void onOpModeChange(OpMode opMode)
         {
-            initServerAnwahlFromSystem();
+            refreshFromSystem();
         }
     };
 
@@ -94,6 +108,8 @@
     @Override
     public void onReset()
     {
+        // A reset is the user's explicit wish to drop the choice, so the active mode is taken over
+        // unconditionally.
         initServerAnwahlFromSystem();
     }
 
@@ -306,8 +322,9 @@
                 throw new CanceledByUserException();
             }
             getOpModeMgr().setOpMode(opMode, passwort);
-            // The panel is reset to the mode the manager now reports, which also clears the
-            // container's changed flag.
+            // The choice is no longer unsaved, so the panel is reset to the mode the manager now
+            // reports, which also clears the container's changed flag. An observer callback during
+            // the call above does not replace this, because it may keep the selection.
             initServerAnwahlFromSystem();
         }
         catch (final AccessControlException e)
@@ -342,8 +359,16 @@
     private final void setOpMode(OpMode opMode)
     {
         this.opMode = opMode;
-        // The container's changed flag is recomputed against the manager's active mode after every
-        // assignment.
+        updateChangedFlag();
+    }
+
+    /**
+     * The function reports to the container whether the selected OpMode differs from the active one.
+     * It has to be called whenever one of the two may have changed, i.e. after every assignment
+     * and after a notification that leaves the selection as it is.
+     */
+    private void updateChangedFlag()
+    {
         getPrefContainer().setChanged(isChanged());
     }
 
@@ -355,21 +380,62 @@
     {
         // Identity comparison is enough here because OpModes are compared as shared constants.
         return getOriginalOpMode() != getOpMode();
+    }
+
+    /**
+     * The function informs the caller if the user has selected an OpMode that is not set yet.
+     * Unlike isChanged() it compares with the active OpMode this panel last took note of. A panel
+     * that merely shows the previous active mode therefore does not count as having a choice.
+     * @return <code>true</code> if the selection is a choice of the user
+     */
+    private boolean hasUnsavedChoice()
+    {
+        return getOpMode() != this.lastSeenOriginalOpMode;
     }
 
     /**
      * The function updates the border title with the current Server Anwahl,
      * resets the selected OpMode to the active one from the system
      * and updates the radio buttons.
-     * It is also called by the observers on server or OpMode changes.
+     * An unsaved choice of the user is discarded. Changes made elsewhere must therefore go
+     * through refreshFromSystem().
      */
     private void initServerAnwahlFromSystem()
     {
         updateBetriebsart();
+
+        // The active mode is read once, so that the remembered and the selected mode cannot differ
+        // and look like a choice of the user.
+        final OpMode originalOpMode = getOriginalOpMode();
+        this.lastSeenOriginalOpMode = originalOpMode;
+
         // setOpMode also updates the changed flag, which comes out false since the panel now
         // equals the active mode.
-        setOpMode(getOriginalOpMode());
+        setOpMode(originalOpMode);
         setButtonGroupToSelectedValue();
+    }
+
+    /**
+     * The function brings the panel up to date after a change made elsewhere.
+     * It is called by the observers on server or OpMode changes.
+     * Without an unsaved choice the panel follows the active OpMode. Otherwise the choice stays
+     * selected, and only the border title and the changed flag are updated.
+     */
+    private void refreshFromSystem()
+    {
+        // This has to be decided before the remembered mode is updated below.
+        if (!hasUnsavedChoice())
+        {
+            initServerAnwahlFromSystem();
+            return;
+        }
+
+        updateBetriebsart();
+
+        // If the active mode has become the chosen one, the choice stops being unsaved here and
+        // the panel follows later changes again.
+        this.lastSeenOriginalOpMode = getOriginalOpMode();
+        updateChangedFlag();
     }
 
     /**
